Applying a text appearance can fail, and the helper handles that failure badly. If the appearance cannot be applied, for example because no context was passed, the helper still records the new appearance as the current one. A later call with the same appearance and a valid context then does nothing, so the paint stays half-updated with no sign of a problem. The error itself comes from inside the Material library and does not say which appearance failed. A failure should leave the helper able to retry, and it should raise an error that names the appearance.

Today setTextAppearance first compares the incoming appearance with the stored one and returns quietly when they are the same instance. Otherwise it assigns this.textAppearance straight away and only then calls updateMeasureState and updateDrawState on the library object. If either call throws, the assignment has already happened. The helper then believes the appearance is applied even though the paint may carry only part of its values. The identity check turns every retry with that appearance into a no-op, so the only way out is to switch to another appearance and back.

The most likely trigger is a null context. The null checks in the method cover the appearance and the callback, not the context. A non-null appearance with a null context goes into updateMeasureState, which probably reads fonts through the context and fails with a bare NullPointerException somewhere inside the library. A caller who sees that trace learns nothing about which appearance was involved or why. The method can know the cause before it touches anything, so it should say so.

I want to fix two things and keep everything else as it is. A non-null appearance with a null context is rejected up front with an IllegalArgumentException whose message names the appearance. This happens before this.textAppearance is reassigned, so the helper stays exactly as it was. Any RuntimeException from the two library calls is caught. The helper then puts back the previous appearance, marks the cached width dirty, and throws an IllegalStateException. That exception describes the appearance and carries the original as its cause, so the library's trace is kept.

I considered leaving the assignment where it is and only adding a message. That still leaves the no-op retry, which is the real damage. I also considered moving the assignment after both update calls. That would reorder state, and the callback passed to the library, b_2, may run while fonts load and probably reads the helper. So I keep the early assignment on the success path and undo it on failure. I also do not swallow the exception and fall back silently. A paint that looks applied but is not is exactly the problem I am fixing.

Setting dirty to true on failure matters. Either update call may already have changed textSize or typeface on the paint before it threw, so any cached measuredWidth can no longer be trusted. The paint itself cannot easily be restored, because the helper keeps no snapshot of it. The method comment says the paint may be partly updated after a failure, and the comment on dirty now lists the failure case next to a successful apply. The class header gains a short clause about reporting appearances that cannot be applied.

To describe an appearance I add a small private static helper. It returns the simple class name and getTextSize(), a getter that already exists on TextAppearance. That is enough to tell which appearance failed without leaning on fields that may not be public. No new import is needed: both exception types are in java.lang.

Cases that must not change are a null appearance with a null context and a null appearance with a valid one. Both still skip the paint updates and still notify the callback, because the new context check only applies when the appearance is non-null. Passing the same instance again is still a no-op, except after a failed attempt, because the stored appearance has then been reset. The callback is not notified when an exception is thrown, since the throw leaves the method before that block. That matches today, where a throw from inside the library also skips it.

For an example, take an appearance whose text size is 14 and pass a null context. Today this.textAppearance becomes that appearance, the library probably throws a NullPointerException, and a second call with a real context returns immediately with the paint unchanged. With the new lines the first call throws IllegalArgumentException("Cannot apply text appearance TextAppearance(textSize=14.0) without a context"). this.textAppearance keeps its old value, dirty is untouched, and the retry with a context applies the appearance and sets dirty to true. If the library throws anyway with a valid context, the caller gets IllegalStateException("Failed to apply text appearance TextAppearance(textSize=14.0) to the text paint") with the library error as cause, and the helper is ready to try again.

A test should pin down three things. A null context with a real appearance throws IllegalArgumentException and leaves helper.textAppearance null. A later call with a context still updates textPaint's text size and sets dirty. A null appearance with a null context still runs without error. The existing test, which applies an appearance with a context and then checks dirty and the text size, keeps passing because the success path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextPaint in step with a Material TextAppearance, caches one measured text width, and
- * tells a weakly held StatefulCallback when the appearance changes.
+ * tells a weakly held StatefulCallback when the appearance changes. Appearances that cannot be
+ * applied are reported with an exception that names them, and the helper stays ready to retry.
  */
 package app.text;
 
@@ -17,7 +18,8 @@
     
     /**
      * Marks measuredWidth as stale. It starts true and is set again whenever a new non-null
-     * appearance is applied.
+     * appearance is applied, and also when applying one fails part way, since the paint may then
+     * hold some of its values.
      */
     public boolean dirty;
     public float measuredWidth;
@@ -53,21 +55,41 @@
         return measureText;
     }
 
+    /**
+     * A non-null appearance needs a non-null context, otherwise IllegalArgumentException is thrown
+     * and nothing changes. If the appearance fails to apply, the previous appearance is kept, the
+     * paint may be partly updated, dirty is set and an IllegalStateException with the cause is
+     * thrown; the callback is not notified in either case.
+     */
     public final void setTextAppearance(TextAppearance textAppearance, Context context) {
         StatefulCallback statefulCallBack;
         // Passing the same instance again does nothing. A null appearance skips the paint updates
         // but still notifies the callback.
         if (this.textAppearance != textAppearance) {
+            if (textAppearance != null && context == null) {
+                throw new IllegalArgumentException(
+                        "Cannot apply text appearance " + describe(textAppearance) + " without a context");
+            }
+            TextAppearance previous = this.textAppearance;
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
-                textAppearance.updateMeasureState(context, this.textPaint, this.appearanceCallback);
-                statefulCallBack = (StatefulCallback)this.stateRef.get();
-                if (statefulCallBack != null) {
-                    // The callback's drawable state is copied onto the paint before
-                    // updateDrawState, so the draw attributes are resolved for that state.
-                    this.textPaint.drawableState = statefulCallBack.getState();
+                try {
+                    textAppearance.updateMeasureState(context, this.textPaint, this.appearanceCallback);
+                    statefulCallBack = (StatefulCallback)this.stateRef.get();
+                    if (statefulCallBack != null) {
+                        // The callback's drawable state is copied onto the paint before
+                        // updateDrawState, so the draw attributes are resolved for that state.
+                        this.textPaint.drawableState = statefulCallBack.getState();
+                    }
+                    textAppearance.updateDrawState(context, this.textPaint, this.appearanceCallback);
+                } catch (RuntimeException e) {
+                    // Forget the failed appearance so that passing it again retries instead of
+                    // being treated as already applied.
+                    this.textAppearance = previous;
+                    this.dirty = true;
+                    throw new IllegalStateException(
+                            "Failed to apply text appearance " + describe(textAppearance) + " to the text paint", e);
                 }
-                textAppearance.updateDrawState(context, this.textPaint, this.appearanceCallback);
                 this.dirty = true;
             }
             statefulCallBack = (StatefulCallback)this.stateRef.get();
@@ -77,4 +99,8 @@
             }
         }
     }
+
+    private static String describe(TextAppearance textAppearance) {
+        return textAppearance.getClass().getSimpleName() + "(textSize=" + textAppearance.getTextSize() + ")";
+    }
 }
